The user detail presenter has no way to stop a query once it is started. cancelTask is an empty stub, so a cancelled query still reaches the view when it answers. Starting the same query twice also delivers both answers, and the older one can arrive last and overwrite the newer. The view should only hear from the latest live query of each kind. Cancelling a code should drop that query's answer whether or not a view is attached, and should close the loading dialog when a view is attached. Callers should also be able to ask whether a query is still outstanding.

Today each query builds a fresh TaskResult carrying its code, 100 for the info query and 101 for the detail query, and hands it to a new model. When the model answers, the TaskResult writes currentTask and calls the presenter's onModelSuccess or onModelFail. Those dismiss loading and forward the result to the view under that code if a view is attached. Nothing records which TaskResult belongs to the query the presenter is actually waiting on. Once a model has its callback, the presenter has no say over what reaches the view.

That leaves two gaps, and both come from the code itself. The first is cancelTask. Its body is an `if (isViewAttached())` around a TODO, and the comment above it says it does nothing in either case. The layout that owns this presenter calls `cancelTask(QUERY_USER_DETAIL_TASK)`, so it clearly expects a cancelled detail query to stay quiet. It does not: when the detail model answers, the view still gets `onPresentSuccess(101, response)`. The second gap is repeated calls. If queryUserDetail runs with token "a" and then again with "b", and the "a" answer arrives last, the view gets two 101 results and keeps the stale one.

I cannot cancel the network work itself. The file shows only `executeTask()` on OkBaseModel, and I will not invent a cancel method on a type defined elsewhere. The cancellation has to live in the presenter, and the natural place is the TaskResult, which already sits between the model and the presenter's delivery. I give TaskResult a `cancelled` flag and a `finish()` step. Each of its result methods checks `finish()` first and returns early when the query has been cancelled or replaced. A dropped answer then touches neither currentTask nor the view, so currentTask keeps the meaning "code of the most recent delivered result".

Next, the presenter has to know which TaskResult is live for each code. I add two fields, `pendingInfoResult` and `pendingDetailResult`, and a `pendingResult(taskCode)` lookup that switches on the two public codes and returns null for any other code. `replacePending` marks the previous live TaskResult of the same code as cancelled and installs the new one. `clearPending` forgets a TaskResult once it has answered or been cancelled. I thought about a map keyed by code. With exactly two fixed codes, two fields and a switch are plainer and match how the class already keeps queryInfoModel and queryDetailModel as separate fields.

The order inside the query methods matters. I create the TaskResult and call replacePending before building the model and calling executeTask. If a model answers synchronously inside executeTask, for example on an immediate failure, the TaskResult is already the live one. Its finish() then clears the slot correctly, and nothing is left marked as pending. Installing the TaskResult after executeTask would break that path: a synchronous answer would leave a finished query in the slot forever.

cancelTask becomes real. It looks up the live TaskResult for the code and returns at once if there is none, so an unknown code or an idle code does nothing. Otherwise it marks the TaskResult cancelled, clears the slot, and dismisses loading if a view is attached. Cancellation no longer depends on the view. The layout calls detachView as well as cancelTask, and the order of those calls should not decide whether a late answer is suppressed. Without a view the answer would be dropped on arrival anyway. Marking it cancelled just keeps it from reaching a view that is attached again later.

I dismiss loading on cancel because the dialog belongs to the query being abandoned. If cancelling left it up, it would never close: the answer that normally closes it is now dropped. This mirrors the existing behaviour, where any result dismisses loading even if the other query is still running. I am not making the loading handling any finer than it already is.

Replacing a query is different. When queryUserDetail supersedes an earlier detail query, I do not dismiss loading. A new query of the same kind is in flight, and its answer will close the dialog as it does today. The superseded query is only marked cancelled. The other code's slot is never touched by replacePending, because the lookup goes by `result.task`. A detail query therefore never cancels an info query, and the reverse holds too, which keeps the existing example comment in queryUserDetail true.

I also expose `isTaskPending(taskCode)`, which returns whether `pendingResult(taskCode)` is non-null. A view that needs to decide whether to show loading or start a query can ask the presenter instead of tracking this itself. The name is the one piece callers would have to use, so it is public. Everything else I add is private.

Threading: I assume query calls and model callbacks both happen on the main thread, as is usual for presenters in this SDK's style, so the plain fields and flag need no synchronisation. That is probably so, but it still has to be checked against how the models post their results. If a model ever calls back on a worker thread, the flag and slots would need to be volatile or guarded.

Two examples with concrete values. First, `queryUserDetail("a")` then `queryUserDetail("b")`, with "a" answering last. Today the view gets `onPresentSuccess(101, b)` and then `onPresentSuccess(101, a)`, and loading is dismissed twice. With the new lines, the "a" TaskResult is cancelled when "b" starts. Its answer returns from finish() as false, and the view sees only `onPresentSuccess(101, b)`. Second, `queryUserDetail(token)` followed by `cancelTask(101)` with a view attached. Today cancelTask does nothing, and the later answer produces dismissLoading and then `onPresentSuccess(101, response)`. Now dismissLoading runs at cancel time, `isTaskPending(101)` turns false, and the later answer is dropped.

The existing test runs queryUserInfo and then queryUserDetail on one presenter. It still gets both results under 100 and 101, because the two codes use separate slots and neither call cancels the other. Nothing in its calls or results changes, and the layout's calls compile unchanged. onModelSuccess and onModelFail on the presenter keep their signatures and bodies, since OkBasePresent requires them.

A test should pin down the following. A second query of the same code drops the first answer. A query of the other code does not. `cancelTask(101)` suppresses a later answer and dismisses loading only when a view is attached and a query was pending. `cancelTask` with an unknown code or an idle code calls nothing on the view. A model answering synchronously inside executeTask leaves `isTaskPending` false. A dropped answer leaves the previously delivered code in place.

The comments have to follow the behaviour. The class comment gains a sentence about only the latest query of each code being waited on. The currentTask comment now says it changes only when a result is delivered. The query methods mention replacement, the cancelTask comment explains that the model keeps running while its answer is dropped, and the TaskResult comment notes the exception for cancelled queries.

@@ -20,7 +20,9 @@
  * instead of this presenter. TaskResult writes the shared currentTask field and then calls this
  * presenter's onModelSuccess or onModelFail, which dismiss loading and forward the result to the
  * view with that code. Results that arrive while no view is attached are dropped, apart from the
- * update to currentTask.
+ * update to currentTask. Only the latest query of each code is waited on: starting the same query
+ * again, or cancelling its code, makes the earlier query's answer be dropped without touching the
+ * view or currentTask.
  */
 public class UserDetailPresent implements OkBasePresent {
 
@@ -43,9 +45,19 @@
 
     /**
      * Holds the code of the most recent result only; it is written by TaskResult just before the
-     * outer callback reads it, and is 0 until a result arrives.
+     * outer callback reads it, and is 0 until a result is delivered. Dropped answers leave it alone.
      */
     private int currentTask;
+
+    /**
+     * The TaskResult of the info query still waiting for its answer, or null when none is.
+     */
+    private TaskResult pendingInfoResult;
+
+    /**
+     * The TaskResult of the detail query still waiting for its answer, or null when none is.
+     */
+    private TaskResult pendingDetailResult;
 
     /**
      * 构造器
@@ -62,9 +74,11 @@
 
         // Each query's model answers through its own TaskResult, which sets currentTask to its
         // query's code, so a result is reported under that code even when the other query has
-        // started since.
+        // started since. An info query still waiting is replaced, and its answer will be dropped.
+        TaskResult result = new TaskResult(QUERY_USER_INFO_TASK);
+        replacePending(result);
         UserInfoRequest request = new UserInfoRequest(context, userToken);
-        queryInfoModel = new UserInfoModel(context, new TaskResult(QUERY_USER_INFO_TASK), request);
+        queryInfoModel = new UserInfoModel(context, result, request);
         queryInfoModel.executeTask();
 
     }
@@ -87,17 +101,70 @@
 
         UserDetailRequest request = new UserDetailRequest(context, userToken);
         // Example: a detail query answering after an info query has started still reaches the view
-        // as 101, because its TaskResult carries 101.
-        queryDetailModel = new UserDetailModel(context,  new TaskResult(QUERY_USER_DETAIL_TASK), request);
+        // as 101, because its TaskResult carries 101. A detail query answering after a newer
+        // detail query has started is dropped instead.
+        TaskResult result = new TaskResult(QUERY_USER_DETAIL_TASK);
+        replacePending(result);
+        queryDetailModel = new UserDetailModel(context, result, request);
         queryDetailModel.executeTask();
 
     }
 
     @Override
     public void cancelTask(int taskCode) {
-        // Does nothing in either case; no model is cancelled.
+        // The model itself keeps running; its answer is dropped when it arrives. Cancelling works
+        // with or without a view, and a code with nothing waiting is ignored.
+        TaskResult pending = pendingResult(taskCode);
+        if (pending == null) {
+            return;
+        }
+        pending.cancel();
+        clearPending(pending);
         if (isViewAttached()) {
-            //TODO: 如果支持取消任务，则在此实现取消任务
+            // 关闭请求数据弹框
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Whether a query of the given code has been started and neither answered nor cancelled.
+     */
+    public boolean isTaskPending(int taskCode) {
+        return pendingResult(taskCode) != null;
+    }
+
+    private TaskResult pendingResult(int taskCode) {
+        switch (taskCode) {
+            case QUERY_USER_INFO_TASK:
+                return pendingInfoResult;
+            case QUERY_USER_DETAIL_TASK:
+                return pendingDetailResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given result the one waited on for its code, cancelling the one it replaces.
+     */
+    private void replacePending(TaskResult result) {
+        TaskResult previous = pendingResult(result.task);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (result.task == QUERY_USER_INFO_TASK) {
+            pendingInfoResult = result;
+        } else {
+            pendingDetailResult = result;
+        }
+    }
+
+    private void clearPending(TaskResult result) {
+        if (pendingInfoResult == result) {
+            pendingInfoResult = null;
+        }
+        if (pendingDetailResult == result) {
+            pendingDetailResult = null;
         }
     }
 
@@ -133,11 +200,17 @@
     }
 
     /**
-     * Hands one query's results to this presenter with currentTask set to that query's code.
+     * Hands one query's results to this presenter with currentTask set to that query's code,
+     * unless the query has been cancelled or replaced, in which case its results are dropped.
      */
     private class TaskResult extends EchoPresent {
 
         private final int task;
+
+        /**
+         * Set once this query is cancelled or replaced; its answers are then dropped.
+         */
+        private boolean cancelled;
 
         TaskResult(int task) {
             // Passes no callback to EchoPresent; both result methods are overridden to go to the
@@ -146,16 +219,38 @@
             this.task = task;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Returns whether this answer should reach the presenter; a delivered answer stops the
+         * query from counting as waiting.
+         */
+        private boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            clearPending(this);
+            return true;
+        }
+
         @Override
         public void onModelSuccess(ResponseData response) {
             // Must be set before the outer call, since onModelSuccess reads currentTask to tag the
             // result.
+            if (!finish()) {
+                return;
+            }
             currentTask = task;
             UserDetailPresent.this.onModelSuccess(response);
         }
 
         @Override
         public void onModelFail(OkError error) {
+            if (!finish()) {
+                return;
+            }
             currentTask = task;
             UserDetailPresent.this.onModelFail(error);
         }
